The gesture-set screen trusts the stored character list and the text typed into the dialog too much. A stored list that is missing or has fewer than nine entries makes editing a cell crash, and blank stored entries show as empty cells. In the dialog, whitespace-only input is saved as an invisible character, leading spaces win over the real character, and an emoji is cut in half. The screen should always work with one visible character per cell and ignore input it cannot use. It should also repair bad stored data instead of failing on it.

Today `initParms` reads `lockscreen_text` and only looks at one condition: whether the list is empty. An empty list is replaced by the nine default characters and saved. Any non-empty list is used exactly as stored. A null list fails on `isEmpty`, which the existing comment already admits by saying the call needs a non-null list.

The list is indexed by cell id minus one in `onTextEntered`. So the length of the stored list really matters. Suppose the preference holds only two entries, for example `["唯", "有"]`. Tapping cell 5 and typing "x" runs `textList.set(4, "x")` on a list of size two. That throws `IndexOutOfBoundsException` inside the dialog callback, which sits outside the try block in `initData`, so the activity goes down. A list with too many entries does no harm in `set`, but it carries entries for cells that probably do not exist. Blank entries such as `""` or `" "` pass the emptiness check and probably leave a cell with nothing visible on it.

The dialog input has problems of its own. `TextUtils.isEmpty(newText)` rejects only null and `""`. A single space passes, and `String.valueOf(newText.charAt(0))` stores a space, which leaves the cell blank. An input of " b" stores the space and drops the "b". A character outside the basic plane, such as an emoji, is two chars long. `charAt(0)` keeps only the high surrogate, so the grid gets half a character and the preference stores an unpaired surrogate.

The goal is a single invariant: `textList` always holds exactly one visible character per cell, and every write keeps it that way. I want that invariant in one place rather than patched at each use. So I will add a `DEFAULT_TEXTS` array holding the nine defaults that `initParms` currently adds one by one, and treat its length as the cell count. Nine is what the existing defaults imply. The grid itself is probably three by three, which fits.

Reading the stored list then becomes a normalisation step. For each of the nine positions I take the stored entry if it exists and contains a visible character, and otherwise fall back to the default for that position. Extra stored entries are ignored. This is better than the current all-or-nothing approach, where a short list is kept as it is. It is also better than replacing the whole list with defaults whenever anything looks wrong, because that would throw away characters the user chose. A null list is handled the same way as an empty one: every position falls back, so it yields all nine defaults.

The repaired list is saved only when it differs from what was read, or when nothing was read. A well-formed stored list therefore causes no extra write. An empty or null list is saved as the nine defaults, which keeps the current behaviour of seeding the preference on first launch. The stored format does not change: it is still a list of strings under the same key, just a tidier one.

For picking a character, both from stored entries and from dialog input, I will write one helper, `firstCharacter`. It walks the text by code point, skips anything `Character.isWhitespace` accepts, and returns the first remaining code point as a string. It returns null if there is none. Walking by code point keeps surrogate pairs whole. Using `isWhitespace` rather than `trim` also skips the ideographic full-width space, which a Chinese input method can easily produce and which `trim` would keep. Null and empty input go through `TextUtils.isEmpty` first, so the existing import stays in use.

Using the same helper for stored entries means a stored multi-character entry is cut to its first visible character. Entries written by this screen are always single characters already, so this should only affect data that came from elsewhere or was damaged.

`onTextEntered` then asks `firstCharacter` for the value and checks that the cell's index is inside the list before calling `set`. If either check fails, it falls into the existing branch that resets and redraws the grid without touching the list. With the normalised list, the index check should never fail for a real cell. Cell ids probably run from 1 to 9, and the comment's "id 1 writes index 0" still holds. I keep the check anyway because the id comes from the view and the cost is a null check and two comparisons.

I also check the index in `onInputComplete` before opening the dialog. There is no point asking the user for a character that will be thrown away. In that case the grid is reset straight away and the event is logged with the same `Logger.info("devtag", ...)` style the file already uses. Both checks go through one small `isEditableCell` helper, so they cannot drift apart.

Some examples of the new behaviour. Stored `["唯", "有"]` becomes `["唯", "有", "热", "爱", "抵", "岁", "月", "漫", "长"]` and is saved once. After that, tapping cell 5 and typing "x" stores "x" at index 4 instead of crashing. Typing " b" now stores "b" where it used to store a space. Typing only spaces now resets the grid where it used to save a blank cell. An emoji is stored whole instead of as a lone surrogate. A stored `["a", "", "c"]` becomes "a", then the default "有", then "c", followed by the remaining defaults. Input "ab" still stores "a", as before.

Some things stay as they are. In the success path the grid is still refreshed with `setTextList` before the list is saved. The password listener and the mode switch are untouched. Nothing in the save path changes the preference key. Other code that starts this activity only launches it with an intent, so nothing outside needs to change.

The comments need updating. The field comment should say the list always holds one visible character per cell. The `initParms` comment about needing a non-null list becomes false and goes. The comments in `onTextEntered` should describe whitespace skipping and whole code points, and the else branch comment should mention whitespace-only input and out-of-range ids.

Tests should pin down the following. A null, empty, short, long or blank-containing stored list normalises to nine visible characters, keeping the valid stored entries at their positions. A well-formed list is not rewritten. `firstCharacter` returns "b" for " b", "a" for "ab", null for spaces and for a full-width space, and a two-char string for an emoji. Entering text for a cell whose id falls outside one to nine leaves the list unchanged.

@@ -49,8 +49,15 @@
     TextView mTvSetLockScreen;
 
     /**
-     * One entry per grid cell, indexed by cell id minus one. It is shared with the grid through
-     * setTextList and written back to preferences after each edit.
+     * Characters shown on the grid when nothing usable is stored, one per cell. Its length is the
+     * number of cells the list must cover.
+     */
+    private static final String[] DEFAULT_TEXTS = {"唯", "有", "热", "爱", "抵", "岁", "月", "漫", "长"};
+
+    /**
+     * One visible character per grid cell, indexed by cell id minus one. It always holds exactly
+     * DEFAULT_TEXTS.length entries. It is shared with the grid through setTextList and written
+     * back to preferences after each edit.
      */
     private ArrayList<String> textList;
 
@@ -76,22 +83,31 @@
 
     @Override
     public void initParms(Bundle parms) {
-        // An empty stored list is replaced by nine one-character defaults, which are saved so that
-        // later launches read them back. The isEmpty call needs a non-null list.
-        textList = SpHelper.getStringList("lockscreen_text");
-        if (textList.isEmpty()) {
-            textList = new ArrayList<>();
-            textList.add("唯");
-            textList.add("有");
-            textList.add("热");
-            textList.add("爱");
-            textList.add("抵");
-            textList.add("岁");
-            textList.add("月");
-            textList.add("漫");
-            textList.add("长");
+        // The stored list is repaired so that it holds one visible character per cell. A missing
+        // or empty list gets the nine defaults, a short list is padded, a long one is cut, and a
+        // blank entry falls back to the default for its cell. The result is saved only when it
+        // differs from what was read, so later launches read the repaired list back.
+        ArrayList<String> stored = SpHelper.getStringList("lockscreen_text");
+        textList = normalizeTextList(stored);
+        if (stored == null || !stored.equals(textList)) {
             SpHelper.putStringList("lockscreen_text", textList);
         }
+    }
+
+    /**
+     * Builds a list with one entry per cell, taking the first visible character of each stored
+     * entry and the default for any position that is missing or blank.
+     */
+    private static ArrayList<String> normalizeTextList(@Nullable ArrayList<String> stored) {
+        ArrayList<String> result = new ArrayList<>(DEFAULT_TEXTS.length);
+        for (int i = 0; i < DEFAULT_TEXTS.length; i++) {
+            String text = null;
+            if (stored != null && i < stored.size()) {
+                text = firstCharacter(stored.get(i));
+            }
+            result.add(text != null ? text : DEFAULT_TEXTS[i]);
+        }
+        return result;
     }
 
     /**
@@ -142,6 +158,12 @@
 
     private void onInputComplete(GestureLockView view) {
         Logger.info("devtag", " -> onInputComplete : view : " + view.getId());
+        if (!isEditableCell(view)) {
+            // A cell without an entry in the list cannot be edited, so no dialog is shown.
+            Logger.info("devtag", " -> onInputComplete : no text for view : " + view.getId());
+            mGestureLockViewGroup.resetAndInvalidate();
+            return;
+        }
         // The tapped cell is captured in the callback, so the text entered in the dialog is
         // applied to that cell.
         InputDialog inputDialog = new InputDialog(GestureSetActivity.this, text -> onTextEntered(view, text));
@@ -149,16 +171,44 @@
     }
 
     private void onTextEntered(GestureLockView view, String newText) {
-        if (!TextUtils.isEmpty(newText)) {
-            // Cell ids start at 1, so id 1 writes index 0. Only the first character is kept, so
-            // entering "ab" stores "a". The grid is refreshed before the list is saved.
-            textList.set(view.getId() - 1, String.valueOf(newText.charAt(0)));
+        String character = firstCharacter(newText);
+        if (character != null && isEditableCell(view)) {
+            // Cell ids start at 1, so id 1 writes index 0. Only the first visible character is
+            // kept, so entering "ab" stores "a" and " b" stores "b". A character made of a
+            // surrogate pair is kept whole. The grid is refreshed before the list is saved.
+            textList.set(view.getId() - 1, character);
             mGestureLockViewGroup.setTextList(textList);
             SpHelper.putStringList("lockscreen_text", textList);
         } else {
-            // Empty or null input leaves the list unchanged and only resets and redraws the grid.
+            // Empty, null or whitespace-only input, or a cell without an entry in the list, leaves
+            // the list unchanged and only resets and redraws the grid.
             mGestureLockViewGroup.resetAndInvalidate();
         }
+    }
+
+    private boolean isEditableCell(GestureLockView view) {
+        int index = view.getId() - 1;
+        return textList != null && index >= 0 && index < textList.size();
+    }
+
+    /**
+     * Returns the first character of the text that is not whitespace, keeping a surrogate pair
+     * whole, or null when the text is null, empty or holds only whitespace.
+     */
+    @Nullable
+    private static String firstCharacter(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_set_lock_screen, R.id.btn_back})
